EntityIdsBuilder only partly covers the entity kinds it keeps. It has add methods for stops and lines, but the other six kinds can only be filled by reaching into raw public sets. Only patterns can be flagged, through a dedicated boolean. A caller that wants stops or shapes flagged has to build first, null-check the result and flag it afterwards. I want the builder to accept ids for any kind it supports by entity type, and to allow flagging any of those kinds. A flag should follow the rule patterns follow today. Existing callers and the current fields must keep working unchanged.

Today the builder holds eight raw HashSets, one per kind: stops, bicycle stops, line groups, lines, patterns, shapes, shape segments and frequencies. build walks them with eight nearly identical blocks. Each block checks that the set is non-empty, runs it through ListTransformer.transformSet with a ServerIdHolderConverter(11), and hands the result to collection.addIds under the matching MetroEntityType. Only the pattern block does anything extra: when flagPatterns is true it also calls collection.flagType(TRANSIT_PATTERN). After the eight blocks, build returns null if nothing was added.

That leaves two gaps. The first is adding ids. addLineId, addStopId and addAllStopIds exist, but for a shape, a bicycle stop or a frequency the caller must write to the public set directly. The fields are raw HashSets, so nothing stops a caller from dropping the wrong kind of object into them. The second gap is flagging. flagPatterns is hard-wired to TRANSIT_PATTERN. A caller that needs another type flagged, as a task that flags TRANSIT_STOP does, has to flag on the built collection. Because build is @Nullable, that means building, checking for null and then flagging. The eight copied blocks are also where a ninth kind would have to be pasted again.

I want one way to address a builder set by MetroEntityType. A private lookup that switches on the type and returns the matching HashSet does that. The eight supported constants each return their field. Any other type throws IllegalArgumentException naming the type, because silently accepting ids for a kind that build never reads would lose them. On top of that lookup I add a per-type single add taking an int, like the existing addLineId, and a per-type bulk add that ignores a null collection, as addAllStopIds does. The bulk add resolves the set before looking at the collection, so an unsupported type is rejected even when the collection is null.

For flagging, the builder gets its own private set of requested types and a public method that records a type in it. That method also runs the lookup first, so flagging a type the builder cannot hold fails at once instead of being dropped quietly at build time. flagPatterns stays a public mutable boolean, because callers may set it directly. It is folded into a small predicate: a type counts as flagged when it is in the requested set, or when it is TRANSIT_PATTERN and flagPatterns is true.

The flag rule copies the current pattern behaviour exactly. A flag reaches the result only when that kind's set is non-empty. The flagPatterns comment already promises that with no pattern ids TRANSIT_PATTERN is neither added nor flagged. I keep that and extend it to every kind, rather than flagging a type with no ids at all. The outer class does allow flagging without ids. But the builder returns null for an empty result, and flagging without ids would make a collection that is non-null only because of a flag, with idsByType still empty. Callers check idsByType.isEmpty() and would treat such a collection as empty anyway.

With a type-to-set lookup in place, build no longer needs eight copies. A static array lists the eight kinds in the order the blocks use today: stop, bicycle stop, line, line group, pattern, shape, shape segment, frequencies. build loops over that array and calls a private helper for each type. The helper fetches the set, returns early if it is empty, otherwise converts it with the same transformSet call and converter argument, adds it, and flags the type if the predicate says so. The null-on-empty check and the final return stay as they are. Keeping the array order means entries reach idsByType in the same order as before, even though a hash map probably does not expose insertion order anyway.

I considered going further and replacing the public fields with a map from type to set inside the builder. That would break callers that read or fill the fields directly: a test asserts stopIds.contains(12), and other code fills the builder inside an apply block. The fields stay public and remain the only storage. The lookup returns those same objects, so writing through the new methods and writing to the fields are interchangeable.

I also leave the existing addLineId, addStopId and addAllStopIds untouched, including their odd @NonNull on a void return. Rewriting them to delegate would be churn with no visible effect. The new methods do not copy that annotation, since it says nothing about a void method.

Take a builder with patternIds {5} and flagPatterns true. Today build adds TRANSIT_PATTERN with one converted id and flags it. With the new lines, the loop reaches TRANSIT_PATTERN, the set is non-empty, and the predicate is true through the flagPatterns branch, so the result is the same. Now take stopIds {12} where the caller wants TRANSIT_STOP flagged. Today the builder has no way to express that, and the caller must flag the returned collection after a null check. With the new lines, the caller flags TRANSIT_STOP on the builder, and build returns a collection whose flaggedTypes holds TRANSIT_STOP next to the converted stop id.

Edge cases around empty sets are worth stating. If TRANSIT_STOP is flagged but stopIds is empty while lineIds holds {3}, the result has only TRANSIT_LINE and no flags. If every set is empty and several types are flagged, build still returns null, because the check only looks at idsByType. Flagging the same type twice is harmless since the requested types live in a set. Flags on the builder are never cleared, which matches the outer class's note that nothing removes ids or flags once added. A builder reused for two builds carries its flags into both, just as its ids are carried today.

The switch lists all eight kinds the builder uses, and the default branch throws. A MetroEntityType the builder does not hold therefore gets a clear exception from the new methods. It never reaches build, because build only iterates the fixed array, so the exception cannot escape from build.

The comments need updating so they stay true. The class header should say that ids can be added by type and that flags set on the builder carry over only for non-empty kinds. The builder's own comment should mention the by-type add methods and carried-over flags. The flagPatterns comment should say it is the older equivalent of flagging TRANSIT_PATTERN. The build comment should state the flag rule next to the existing empty-set and null rules.

A test should check several things. A type flagged on the builder shows up in flaggedTypes of the result when its set has ids, and is absent when its set is empty. flagPatterns alone still flags patterns as before. An id added by type for SHAPE lands in the public shapeIds field. A null collection passed to the bulk add leaves the set unchanged. A type outside the eight throws from both the add and the flag methods. One more case should confirm that an all-empty builder with flags still returns null.

@@ -3,7 +3,9 @@
  * EntityIdsBuilder gathers raw ids in one set per entity kind, and build converts each non-empty
  * set into ServerId values and files them under the matching MetroEntityType. The finished
  * collection is read through getIds, through iteration over type/id pairs, or through its public
- * fields. Nothing in this class removes ids or flags once added.
+ * fields. The builder also accepts ids by entity type and can flag any kind it keeps; a flag set on
+ * the builder reaches the built collection only for a kind whose set is non-empty. Nothing in this
+ * class removes ids or flags once added.
  */
 package com.cytadex.metroentities;
 
@@ -99,7 +101,9 @@
 
     /**
      * Collects ids in one set per entity kind and turns them into an EntityIdsCollection in build;
-     * the sets are public, so callers may fill them directly as well as through the add methods.
+     * the sets are public, so callers may fill them directly as well as through the add methods,
+     * including the ones that take a MetroEntityType. Flags requested on the builder are carried
+     * over to the built collection for every kind that has ids.
      */
     public static final class EntityIdsBuilder {
 
@@ -115,7 +119,8 @@
 
         /**
          * Applied only when patternIds is non-empty; with no pattern ids, TRANSIT_PATTERN is
-         * neither added nor flagged.
+         * neither added nor flagged. Equivalent to flagging TRANSIT_PATTERN through flagType, and
+         * kept for callers that set the field directly.
          */
         public boolean flagPatterns = false;
 
@@ -126,55 +131,38 @@
         public final HashSet frequencyIds = new HashSet<>();
 
         /**
+         * The kinds the builder keeps a set for, in the order build converts them.
+         */
+        private static final MetroEntityType[] BUILDER_TYPES = {
+                MetroEntityType.TRANSIT_STOP,
+                MetroEntityType.BICYCLE_STOP,
+                MetroEntityType.TRANSIT_LINE,
+                MetroEntityType.TRANSIT_LINE_GROUP,
+                MetroEntityType.TRANSIT_PATTERN,
+                MetroEntityType.SHAPE,
+                MetroEntityType.SHAPE_SEGMENT,
+                MetroEntityType.TRANSIT_FREQUENCIES
+        };
+
+        /**
+         * Types requested through flagType; each is flagged on the result only when its set is
+         * non-empty at build time.
+         */
+        private final HashSet<MetroEntityType> flaggedTypes = new HashSet<>(2);
+
+        /**
          * Each non-empty set goes through the same converter and is stored under its type; empty
-         * sets are skipped, so no type gets an empty entry. Returns null when the collection ends
-         * up with no types, for example when all eight sets are empty.
+         * sets are skipped, so no type gets an empty entry. A type flagged on the builder, or
+         * TRANSIT_PATTERN when flagPatterns is set, is flagged on the result only when its set is
+         * non-empty. Returns null when the collection ends up with no types, for example when all
+         * eight sets are empty, whatever flags were requested.
          */
         @Nullable
         public final EntityIdsCollection build() {
             EntityIdsCollection collection = new EntityIdsCollection();
 
-            if (!stopIds.isEmpty()) {
-                Set<ServerId> ids = ListTransformer.transformSet(stopIds, null, new ServerIdHolderConverter(11));
-                collection.addIds(MetroEntityType.TRANSIT_STOP, ids);
-            }
-
-            if (!bicycleStopIds.isEmpty()) {
-                Set<ServerId> ids = ListTransformer.transformSet(bicycleStopIds, null, new ServerIdHolderConverter(11));
-                collection.addIds(MetroEntityType.BICYCLE_STOP, ids);
-            }
-
-            if (!lineIds.isEmpty()) {
-                Set<ServerId> ids = ListTransformer.transformSet(lineIds, null, new ServerIdHolderConverter(11));
-                collection.addIds(MetroEntityType.TRANSIT_LINE, ids);
-            }
-
-            if (!lineGroupIds.isEmpty()) {
-                Set<ServerId> ids = ListTransformer.transformSet(lineGroupIds, null, new ServerIdHolderConverter(11));
-                collection.addIds(MetroEntityType.TRANSIT_LINE_GROUP, ids);
-            }
-
-            if (!patternIds.isEmpty()) {
-                Set<ServerId> ids = ListTransformer.transformSet(patternIds, null, new ServerIdHolderConverter(11));
-                collection.addIds(MetroEntityType.TRANSIT_PATTERN, ids);
-                if (flagPatterns) {
-                    collection.flagType(MetroEntityType.TRANSIT_PATTERN);
-                }
-            }
-
-            if (!shapeIds.isEmpty()) {
-                Set<ServerId> ids = ListTransformer.transformSet(shapeIds, null, new ServerIdHolderConverter(11));
-                collection.addIds(MetroEntityType.SHAPE, ids);
-            }
-
-            if (!shapeSegmentIds.isEmpty()) {
-                Set<ServerId> ids = ListTransformer.transformSet(shapeSegmentIds, null, new ServerIdHolderConverter(11));
-                collection.addIds(MetroEntityType.SHAPE_SEGMENT, ids);
-            }
-
-            if (!frequencyIds.isEmpty()) {
-                Set<ServerId> ids = ListTransformer.transformSet(frequencyIds, null, new ServerIdHolderConverter(11));
-                collection.addIds(MetroEntityType.TRANSIT_FREQUENCIES, ids);
+            for (MetroEntityType type : BUILDER_TYPES) {
+                addConvertedIds(collection, type);
             }
 
             if (collection.idsByType.isEmpty()) {
@@ -203,5 +191,74 @@
                 this.stopIds.addAll(stopIds);
             }
         }
+
+        /**
+         * Adds a raw id to the set kept for type; throws IllegalArgumentException when the builder
+         * keeps no set for that type.
+         */
+        public final void addId(@NonNull MetroEntityType type, int id) {
+            setFor(type).add(id);
+        }
+
+        /**
+         * Adds every raw id to the set kept for type. A null collection is ignored rather than
+         * rejected, while a type the builder keeps no set for throws IllegalArgumentException.
+         */
+        public final void addAllIds(@NonNull MetroEntityType type, @Nullable Collection ids) {
+            HashSet set = setFor(type);
+            if (ids != null) {
+                set.addAll(ids);
+            }
+        }
+
+        /**
+         * Marks type to be flagged on the built collection. As with flagPatterns, the flag takes
+         * effect only when ids of that type are present at build time; a type the builder keeps no
+         * set for throws IllegalArgumentException.
+         */
+        public final void flagType(@NonNull MetroEntityType type) {
+            setFor(type);
+            flaggedTypes.add(type);
+        }
+
+        private void addConvertedIds(@NonNull EntityIdsCollection collection, @NonNull MetroEntityType type) {
+            HashSet rawIds = setFor(type);
+            if (rawIds.isEmpty()) {
+                return;
+            }
+            Set<ServerId> ids = ListTransformer.transformSet(rawIds, null, new ServerIdHolderConverter(11));
+            collection.addIds(type, ids);
+            if (isFlagged(type)) {
+                collection.flagType(type);
+            }
+        }
+
+        private boolean isFlagged(@NonNull MetroEntityType type) {
+            return flaggedTypes.contains(type) || (flagPatterns && type == MetroEntityType.TRANSIT_PATTERN);
+        }
+
+        @NonNull
+        private HashSet setFor(@NonNull MetroEntityType type) {
+            switch (type) {
+                case TRANSIT_STOP:
+                    return stopIds;
+                case BICYCLE_STOP:
+                    return bicycleStopIds;
+                case TRANSIT_LINE:
+                    return lineIds;
+                case TRANSIT_LINE_GROUP:
+                    return lineGroupIds;
+                case TRANSIT_PATTERN:
+                    return patternIds;
+                case SHAPE:
+                    return shapeIds;
+                case SHAPE_SEGMENT:
+                    return shapeSegmentIds;
+                case TRANSIT_FREQUENCIES:
+                    return frequencyIds;
+                default:
+                    throw new IllegalArgumentException("No id set for type " + type);
+            }
+        }
     }
 }
